When the events screen has its view rebuilt, for example after the device is rotated, it forgets how the user left it. It asks for every event again even though filters are already chosen, and an open calendar panel comes back closed. The user then has to set the filters again and reopen the calendar.

The list should come back loaded with the filters that are already chosen, and a calendar panel that was open should be open again. With no filters chosen, the screen should still load every event, and a closed panel should stay closed.

Two pieces of user state are lost at the same moment, when the view is rebuilt. In `onViewStateRestored` the screen calls `eventListViewModel.loadAll()` unconditionally, so the request is the same on a first visit and on a return with filters set. The openness of the calendar exists only as the `visibility` of `calendarContainer`, and a newly inflated layout starts from its own default instead of what the user last chose.

The list view model outlives the view, because it is probably shared across the navigation graph, so `currentModifiers` still holds the chosen filters when the screen comes back. Nothing needs to be stored for them. The screen only has to consult `currentModifiers` before it decides how to load: `loadWithModifiers` when there are any, `loadAll` when there are none. I prefer this to skipping the load when a state is already present, because the screen refreshes its data on every restore today and that should stay so.

Take a user who has chosen one category and one day, then rotates the device. Today `loadAll()` runs and asks for every event, and the two modifiers play no part in that call. With the new code `restoredModifiers` has two elements, so `loadWithModifiers` receives both in the first request. On a first visit the list is empty and `loadAll()` runs as before. The calendar's `modifierData` observer is still registered after this load. It probably finds the day already applied and has nothing to reload, but its comparison is worth checking in a test.

The calendar needs a value that outlives its container, so I add a `calendarOpen` property and write it to the instance state. Reading the container's visibility inside `onSaveInstanceState` looks simpler, but that callback can also run while the fragment sits on the back stack without a view, and the binding should not be touched then. A plain property is safe to read at any time. It also covers a return from another screen, where the fragment instance survives and only its view is built again.

For the same reason I read the saved value in `onCreate` rather than in `onViewStateRestored`. Suppose the fragment is on the back stack and the activity is recreated twice. No view is built between the two recreations, so `onViewStateRestored` would not run, `calendarOpen` would still be false at the second save, and the open panel would be forgotten. `onCreate` runs for every new instance, so the value passes through both recreations.

The click handler keeps deciding from the real visibility, so the meaning of a tap does not change. If the container is `GONE`, the tap sets `calendarOpen` to true and shows it; if it is `VISIBLE`, the tap sets it to false and hides it. On restore I act only when `calendarOpen` is true. When it is false the container keeps whatever visibility the layout gives it, so a first visit looks exactly as it does now.

The panel must not come back empty. The click handler commits `EventCalendarFragment` through `childFragmentManager` before it shows the container, and the child fragment manager restores its fragments along with the parent. An open panel therefore already has its content, and I do not need to create the child again. After process death the view model starts afresh, so the filters are probably gone and every event loads, while the panel still reopens from the saved bundle.

A test should recreate the fragment with a category and a day set and check that the load carries both, then repeat it with no modifiers and expect `loadAll()`. For the panel, it should open the calendar, recreate the fragment and expect `View.VISIBLE`, then close it, recreate again and expect it hidden. A further case should recreate the activity twice while another screen is on top. It remains to be checked that `loadAll()` does no additional setup that a filtered reload would miss.

@@ -72,6 +72,17 @@
      */
     private val calendarContainer: FrameLayout get() = viewBinding.root.findViewById(R.id.event_calendar_container)
 
+    /**
+     * Whether the user left the calendar panel open. Kept outside the view, so it is still known
+     * when the view is rebuilt or while the fragment has no view at all.
+     */
+    private var calendarOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarOpen = savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -92,8 +103,14 @@
         // Null states are skipped; every non-null state re-renders the list and feeds the
         // calendar.
         eventListViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        // Reloads every event whenever the view state is restored.
-        eventListViewModel.loadAll()
+        // Reloads the list whenever the view state is restored. Modifiers that are already chosen
+        // are applied again; every event is loaded only when there are none.
+        val restoredModifiers = eventListViewModel.currentModifiers.toList()
+        if (restoredModifiers.isEmpty()) {
+            eventListViewModel.loadAll()
+        } else {
+            eventListViewModel.loadWithModifiers(restoredModifiers)
+        }
 
         // The days picked in the calendar replace the list's start date modifier
         calendarViewModel.modifierData.observe(viewLifecycleOwner) { dates ->
@@ -124,9 +141,21 @@
                 childFragmentManager.commit { replace(R.id.event_calendar_container, EventCalendarFragment()) }
             }
             // A visible panel is hidden; a hidden or invisible one is shown.
-            calendarContainer.setVisibilityBoolean(calendarContainer.visibility != View.VISIBLE)
+            calendarOpen = calendarContainer.visibility != View.VISIBLE
+            calendarContainer.setVisibilityBoolean(calendarOpen)
+        }
+        // A rebuilt view starts with the layout's visibility, so a panel that was open is shown
+        // again. Its child fragment is restored by the child fragment manager.
+        if (calendarOpen) {
+            calendarContainer.setVisibilityBoolean(true)
         }
         prepareBottomAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so the property is saved and the container is not read.
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen)
     }
 
     private fun prepareBottomAppBar() {
@@ -149,4 +178,8 @@
         // The calendar receives every loaded list, including an empty one.
         calendarViewModel.onEventsLoaded(viewState.events)
     }
+
+    private companion object {
+        const val STATE_CALENDAR_OPEN = "calendar_open"
+    }
 }
